The "z" reply in PwmScreen is built as one long block, which makes the layout hard to read and risky to adjust. The header size 50 by 30 is written once as writeHeader's arguments and again as the mark's range, so changing one without the other would quietly put the mark out of step with the header. The setup of the mark and of the "PWM " text node should each read as one unit, and the size should live in one place. Every reply, including the "z" layout, must stay exactly as it is today.

Today the "z" branch of processMessage does all of its work inline. It reads an int, asks `_n.writeHeader(50, 30)` for the head of the reply and appends "|z~0~0". It then creates a mark with key 'a' and a range of 50.0 to 30.0, writes that mark's label into a builder, and creates an ex node. Finally it creates a text node, sets about a dozen fields on it, hangs it under the ex node and appends the ex label. The branch body is close to forty lines, many of them field assignments, and the shape of the layout (header, entry, mark, ex with text child) is hard to see among them.

The concrete weakness is that the layout size appears twice, as literals. `writeHeader(50, 30)` takes the integers 50 and 30, and a few lines later `mark.rangeStart = 50.0` and `mark.rangeEnd = 30.0` repeat the same numbers as doubles. Nothing ties them together. Resizing the header means finding the second pair by hand, and missing it leaves a mark whose range no longer matches its header. The text node has no such tie, but its dozen assignments sit between the ex node's creation and `ex.child = text`, so the ex node's own setup is split across many lines.

My plan is to give the size two named constants on the class and use them both in the writeHeader call and in the mark's range. I will move the mark construction into one private method and the text node construction into another, and the "z" branch will call both. The branch then reads as the sequence it really is: header, fixed entry, mark label, ex node with its label child, closing brace.

I considered going further and pulling the whole "z" reply into one builder method. The branch is not only assignments, though. It also calls `NotationBuilder.appendString("|z~0~0")` for its effect on the shared builder, and the comments explain that this text goes into the reply by concatenation as well. That sequence is subtle and already documented where it stands, so I prefer to leave it in place and lift out only the two blocks that are pure node setup. This also keeps the change focused on the duplicated size and the long text node block.

Order of effects matters because the NotationBuilder factory methods may keep shared state. In the current code the calls run in this order: `new StringBuilder("")`, `newMarkNode()`, the mark's label, `newExNode()`, then `newTextNode()`. With the helpers the order is the same. The builder is created first and `newLayoutMark()` is called next. After the label comes `newExNode()` and `ex.key = key`, and only then does `ex.child = newPwmLabel()` call `newTextNode()`. Inside the mark helper I keep `setText(key)` ahead of the range fields and `suffixCount = 256`, and inside the text helper I keep every assignment in its current order, including `resetToShape(65534)` between the offsets and the comment, in case that call resets fields set before it.

A typing detail: the mark's range fields take double literals today. I write the constants as int so they can go straight into writeHeader, and I cast them with `(double)` when I assign the range. That compiles whether the fields are primitive doubles or boxed, where a bare int could not box into a Double. The values do not change: with LAYOUT_WIDTH 50 and LAYOUT_HEIGHT 30, writeHeader still gets (50, 30) and the mark still gets 50.0 and 30.0, as now.

The mark helper is an instance method because it reads the `key` field, which is still 'a', the key the "A" branch answers. The text helper needs nothing from the instance, so I make it static. Both are private, and the constants are private static final, so nothing public on the class changes. The `key` field and `_n` stay as they are, and processMessage keeps its signature and its return of a new ViewStateAdapter. I move the comment about the mark and ex sharing key 'a' so it sits above the new call, and I add a short comment on each helper and on the constants. The file's header comment still names writeHeader(50, 30), and that stays true.

Take the example of a "z" command. Today the reply is the writeHeader(50, 30) text, then "|z~0~0", then the label of a mark with key 'a' and range 50.0 to 30.0. That is followed by the label of an ex node with key 'a' whose child is the "PWM " text node with comment "%", precision 2 and offset 55.5, and a closing "}". After the change the same objects are built with the same field values in the same order, so the reply is the same character for character. A "." or "A" command never enters this branch and is unaffected.

A test should pin the full "z" reply against the current output, so that any reordering of the factory calls or a dropped field shows up as a string difference. A second check could build the reply twice in a row to catch hidden state in the shared builder. If the layout is ever resized, changing the two constants should move the header and the mark's range together, and a test can assert that the mark label reflects the new range.

@@ -14,6 +14,10 @@
 
     public String s;
     public final app.circuit.scene.NotationBuilder _n = app.circuit.scene.NotationBuilder.instance;
+
+    // Size handed to writeHeader; the mark's range repeats it, so both read from here.
+    private static final int LAYOUT_WIDTH = 50;
+    private static final int LAYOUT_HEIGHT = 30;
 
     public PwmScreen() {
         androidx.activity.j_2.l1(3);
@@ -43,7 +47,7 @@
             readInt();
             // writeHeader's return value starts the reply, and later text is added to it by plain
             // concatenation.
-            s = _n.writeHeader(50, 30);
+            s = _n.writeHeader(LAYOUT_WIDTH, LAYOUT_HEIGHT);
             String head = s;
             app.circuit.scene.NotationBuilder.appendString("|z~0~0");
             // The reply gets "|z~0~0" by concatenation here; the appendString call above adds the
@@ -51,29 +55,12 @@
             s = head + "|z~0~0";
             String body = s;
             StringBuilder builder = new StringBuilder("");
-            app.circuit.scene.MarkNode mark = app.circuit.scene.NotationBuilder.newMarkNode();
             // The mark and ex both take key 'a', the key the "A" branch answers.
-            mark.setText(key);
-            mark.rangeStart = 50.0;
-            mark.rangeEnd = 30.0;
-            mark.suffixCount = 256;
+            app.circuit.scene.MarkNode mark = newLayoutMark();
             StringBuilder builder1 = new StringBuilder(app.fragment.FragmentUtils.appendMarkNodeLabel(mark, builder));
             app.circuit.scene.ExNode ex = app.circuit.scene.NotationBuilder.newExNode();
             ex.key = key;
-            app.circuit.scene.TextNode text = app.circuit.scene.NotationBuilder.newTextNode();
-            text.label = "PWM ";
-            text.exponent = 8;
-            text.uppercase = 0;
-            text.primaryOffset = 10.0;
-            text.secondaryOffset = 10.0;
-            text.resetToShape(65534);
-            text.comment = "%";
-            text.extra = 100;
-            text.mode = 0;
-            text.offset = 55.5;
-            text.ratio = 0.0;
-            text.precision = 2;
-            ex.child = text;
+            ex.child = newPwmLabel();
             // appendExNodeLabel writes the ex node and its text child after the mark label held in
             // builder1, and the result follows body.
             String part = "" + app.fragment.FragmentUtils.appendExNodeLabel(ex, builder1);
@@ -85,4 +72,33 @@
 
     public final char key = 'a';
 
+    // Builds the mark that precedes the ex node: it carries the key the "A" branch answers and
+    // spans the same range as the layout header.
+    private app.circuit.scene.MarkNode newLayoutMark() {
+        app.circuit.scene.MarkNode mark = app.circuit.scene.NotationBuilder.newMarkNode();
+        mark.setText(key);
+        mark.rangeStart = (double) LAYOUT_WIDTH;
+        mark.rangeEnd = (double) LAYOUT_HEIGHT;
+        mark.suffixCount = 256;
+        return mark;
+    }
+
+    // Builds the text node shown under the ex node: the "PWM " label with its "%" comment.
+    private static app.circuit.scene.TextNode newPwmLabel() {
+        app.circuit.scene.TextNode text = app.circuit.scene.NotationBuilder.newTextNode();
+        text.label = "PWM ";
+        text.exponent = 8;
+        text.uppercase = 0;
+        text.primaryOffset = 10.0;
+        text.secondaryOffset = 10.0;
+        text.resetToShape(65534);
+        text.comment = "%";
+        text.extra = 100;
+        text.mode = 0;
+        text.offset = 55.5;
+        text.ratio = 0.0;
+        text.precision = 2;
+        return text;
+    }
+
 }
